When a Unity load request arrives for an interstitial unit that already holds a fully loaded ad, the bridge always reports success for that old ad and never loads the one it has just created. Integrations that want fresh inventory, for example after an ad has sat unused for a long time, have no way to ask for it. Callers should be able to request, per load, that an already loaded ad for the unit be replaced by a newly loaded one. Existing callers must keep today's reuse behaviour unchanged.

In mode 0, invoke receives the result of creating an interstitial. If creation failed, a TaskRunner posts the error to the Unity callback. Otherwise it looks up the ad already stored for the unit in loader.registry.ads. If that stored ad reports isLoaded(), a LoadedCallbackTask is posted and the method returns at once, so the freshly created interstitialAd is never loaded. If the stored ad exists but is not loaded, it is destroyed and the new ad is loaded with an InterstitialLoadListener. If nothing is stored, the new ad is loaded directly.

That early return is the gap. There is no path where a loaded ad gets swapped for a new one. The decision is fixed inside the lambda, and the lambda only knows what its constructor gave it. So a caller on the Unity side cannot ask for a refresh, however stale the stored ad may be. The reuse rule is a sensible default, but it should be a default and not the only option.

Since the lambda's behaviour is set entirely by its constructor arguments, the option belongs there as well. I am adding a public final boolean, replaceLoaded, next to the other fields. The existing five-argument mode-0 constructor now delegates to a new six-argument one and passes false, so every current call site compiles and behaves as before. The new constructor takes the same arguments plus the flag and sets all fields, including mode 0. The mode-1 constructor also has to assign the new final field, and it sets it to false. The flag means nothing on the rendering branch, and the field doc says it is only used in mode 0.

Overload resolution is safe. The only other six-argument constructor takes (Modifier, String, String, String, Function0, int). Its first and last parameter types cannot be confused with (Handler, InterstitialLoader, String, String, MolocoUnityLoadCallback, boolean).

Inside invoke, the change is small. The early return now requires both interstitialAd2.isLoaded() and !this.replaceLoaded. When the flag is set and the stored ad is loaded, control falls through to the existing interstitialAd2.destroy() and then to interstitialAd.load(this.placement, new InterstitialLoadListener(...)). That is the same sequence that already runs for a stored ad that has not finished loading. I reuse that path on purpose and do not write a separate replacement branch. Destroy-then-load is already how this code retires an old ad, and the listener already gets everything it needs: loader, unit id, new ad, Handler and Unity callback. I don't want a second way of swapping ads that could drift from the first.

I considered the alternative of loading the new ad first and destroying the old one only once the new one succeeds. It would keep a showable ad during the refresh. But it would mean changing what InterstitialLoadListener does on success and failure, which lives outside this class. It would also differ from how unloaded ads are handled today. The simpler rule matches existing behaviour: with the flag set, a loaded ad is treated just like an unloaded one.

Here is an example with unit "u1". A loaded ad A is stored, creation returns ad B with no error, and placement is "p". Today, and with the five-argument constructor after the change, the Handler gets a LoadedCallbackTask for "u1", invoke returns UnitObject.INSTANCE, and B is never loaded. With the six-argument constructor and replaceLoaded true, A.destroy() runs and B.load("p", listener) starts. The Unity callback then hears about the result through the listener, not through an immediate success post. With replaceLoaded true but A not yet loaded, the behaviour is the same as today: A is destroyed and B is loaded. When no ad is stored for "u1", the flag has no effect at all.

There are some edge cases. When replacement happens, the registry probably still points at the destroyed A until the listener stores B on a successful load. That is already true for the unloaded-ad path, so I am not introducing a new inconsistency, though it is worth checking how the listener updates loader.registry.ads. If B then fails to load, the unit is left with no usable ad, because A is gone. That cost belongs to asking for a refresh and should be stated for callers. A caller should also not request replacement while A is being shown. Destroying a showing ad is outside this class's control, and the flag's doc only promises replacement of a loaded ad. The creation-error branch is untouched, so the flag never suppresses or changes error reporting.

The comments around this logic have to change, or they become false. The line saying an already loaded ad is reused now has to mention the option. The comment saying success is posted at once and the new ad is not loaded now has to be conditional on replaceLoaded being false. The class doc gets a sentence saying that mode 0 can be told to replace a loaded ad rather than reuse it.

Tests should cover four cases for mode 0 with a stored ad that reports isLoaded() true. With the five-argument constructor, a LoadedCallbackTask is posted and neither destroy nor load is called. With replaceLoaded false passed explicitly, the result is the same. With replaceLoaded true, destroy is called on the stored ad, load is called on the new one with the given placement, and no immediate success is posted. A fourth case should confirm that an AdCreateError still goes straight to the Unity callback when the flag is true. For mode 1, it is enough to confirm the object still renders and that replaceLoaded reads false.

Callers will notice only the new public field and the new constructor. The existing constructors keep their signatures, and their behaviour is identical.

@@ -4,7 +4,8 @@
  * AdControls in composition. The fields are reused by mode: receiver is the Handler or the
  * Modifier, extra is the loader or a third string, and callback is the Unity load callback or a
  * Function0. In mode 0, results reach the Unity callback through tasks posted on the Handler
- * rather than being delivered on the calling thread.
+ * rather than being delivered on the calling thread. Mode 0 can also be told to replace an ad that
+ * is already loaded for the unit with the newly created one, instead of reusing the stored ad.
  */
 package com.moloco.sdk.internal.unity_bridge.internal;
 
@@ -34,6 +35,12 @@
     public final String adUnitId;
     public final String placement;
     public final Object callback;
+    /**
+     * Only used in mode 0. When true, an ad already loaded for the unit is destroyed and the newly
+     * created one is loaded in its place, instead of the stored ad being reported as loaded. If the
+     * new ad then fails to load, the unit is left without a usable ad.
+     */
+    public final boolean replaceLoaded;
 
     /**
      * The trailing int is not stored.
@@ -45,15 +52,25 @@
         this.placement = str2;
         this.extra = str3;
         this.callback = function0;
+        this.replaceLoaded = false;
     }
 
     public UnityBridgeLambda(Handler handler, InterstitialLoader loader, String str, String str2, MolocoUnityLoadCallback molocoUnityLoadCallback) {
+        this(handler, loader, str, str2, molocoUnityLoadCallback, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with replaceLoaded set, a load request refreshes the
+     * unit even when the stored ad has already finished loading.
+     */
+    public UnityBridgeLambda(Handler handler, InterstitialLoader loader, String str, String str2, MolocoUnityLoadCallback molocoUnityLoadCallback, boolean replaceLoaded) {
         this.mode = 0;
         this.receiver = handler;
         this.extra = loader;
         this.adUnitId = str;
         this.placement = str2;
         this.callback = molocoUnityLoadCallback;
+        this.replaceLoaded = replaceLoaded;
     }
 
     @Override
@@ -73,17 +90,18 @@
                 } else {
                     // Throws NullPointerException if creation reported neither an error nor an ad.
                     interstitialAd.getClass();
-                    // Reuse an already loaded ad for this unit, otherwise replace it with the new one.
+                    // Reuse an already loaded ad for this unit unless replaceLoaded is set,
+                    // otherwise replace it with the new one.
                     InterstitialAd interstitialAd2 = (InterstitialAd) loader.registry.ads.get(str);
                     if (interstitialAd2 != null) {
-                        // If the ad already stored for this unit is loaded, success is posted at
-                        // once and the new ad is not loaded.
-                        if (interstitialAd2.isLoaded()) {
+                        // If the ad already stored for this unit is loaded and replacement was not
+                        // requested, success is posted at once and the new ad is not loaded.
+                        if (interstitialAd2.isLoaded() && !this.replaceLoaded) {
                             handler.post(new LoadedCallbackTask(molocoUnityLoadCallback, str, 0));
                             return UnitObject.INSTANCE;
                         }
-                        // A stored ad that has not finished loading is destroyed before the new
-                        // one starts loading.
+                        // A stored ad that has not finished loading, or a loaded one being
+                        // replaced, is destroyed before the new one starts loading.
                         interstitialAd2.destroy();
                     }
                     // The listener is given the loader, unit id, new ad, Handler and Unity
